Paging in the knowledge list can skip pages or mix up rows. When a load-more fails on the network, or the server answers with a code other than "1", the page counter has already been bumped and stays bumped, so the next pull-up skips a page. Responses are also applied according to whatever the page counter holds when they arrive, not the page they were requested for. After a category switch whose first page fails, load-more appends rows of the new category to the old list. Pages should only count as loaded once they actually arrive, and each response should be applied to the page and category it belongs to.

Today the list keeps two fields of shared state, `currentPage` and `type`, and everything reads them. `onLoadMore` runs `currentPage++` before it sends the request. `onRefresh` sets `currentPage = 1` before sending. `refreshAdapter` then decides from the field what the arriving rows mean: page 1 clears and replaces, anything else appends. The only rollback is in `refreshAdapter`'s empty branch, where `currentPage--` runs when a later page comes back with no rows.

That rollback is reached only on a successful response with code "1". The `failedCallBack` of `getFileDataBasePage` only stops the animations, toasts and shows the error view. The non-"1" branch of `successCallBack` only toasts. In both cases the increment done in `onLoadMore` is never undone.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 2. A pull-up makes it 3 and the request for page 3 fails. The field stays at 3. The next pull-up makes it 4 and requests page 4, so page 3 is never shown.

The second weakness comes from reading the field when the response arrives. Suppose a load-more for page 3 is still in flight when a refresh resets `currentPage` to 1. When the page-3 rows land, `refreshAdapter` sees 1, clears the list and shows page 3 as if it were the first page. The same happens with a category switch: `onConfrim` sets `type` and calls `autoRefresh`, and a slow answer for the old category can still replace the list. Nothing ties a response to the request that produced it.

The third weakness is the category switch itself. `type` is assigned before page 1 of the new category has arrived. If that page fails, the list still holds the old category's rows, `currentPage` is 1, and the next load-more asks for page 2 of the new category and appends it to the old rows.

I want `currentPage` to mean one thing: the last page whose rows are actually in `fileInfos`. It only moves when rows arrive. `onLoadMore` asks for `currentPage + 1` without touching the field. `onRefresh` and the first load in `initView` ask for page 1 directly. `refreshAdapter` receives the page that was requested and sets the field from it. With that meaning, the rollback in the empty branch disappears. An empty later page leaves both the rows and the counter alone. An empty page 1 still clears the list and shows the no-data image, and it records page 1 as consumed. A failure or a non-"1" code leaves everything as it was, so the next pull-up asks for the same page again.

The other option the code suggests is to keep the pre-increment and add `currentPage--` to both failure paths. I prefer not to. It spreads the bookkeeping over three places, and it is still wrong when responses overlap, because the decrement acts on whatever the field holds by then. Committing only on arrival keeps all state changes in `refreshAdapter`.

For overlapping requests I give each page request a sequence number taken from a counter in the activity. Both callbacks compare their number with the latest one and return immediately if they are stale. They do not stop the animations in that case, because the newer request is still running and its own callbacks call `finishRefresh` and `finishLoadMore`. Comparing page and type instead of a sequence would not be enough: two refreshes of the same category look identical but can still finish out of order.

For the category I add a field that remembers which category the rows in `fileInfos` were loaded for. `refreshAdapter` sets it whenever page 1 arrives, with or without rows. `onLoadMore` requests with that field rather than `type`, so after a failed switch it keeps paging the category the user is looking at. `type` keeps its role as the selected category and is still what refresh sends. Both start as "", so the initial state is consistent. I also start `currentPage` at 0 instead of 1. If the very first request fails, a pull-up then asks for page 1 rather than page 2, and page 1 still takes the replacing branch.

The method parameters currently shadow the fields of the same names, and the comment says so. I rename them to `page` and `requestType` and capture them as finals for the callbacks. This makes it clear that the callbacks use the request's values, not the fields.

Some comments become false and need mending: the field comment on `type`, the note in `onLoadMore` about stepping back, the comment inside `getFileDataBasePage`, the `onConfrim` comment claiming `onRefresh` resets `currentPage`, and the Javadoc of `refreshAdapter` with its "4 to 3" example. The URL format, the query parameters and the response handling for code "1" stay as they are, so nothing the server sees changes except which page numbers and categories are asked for in these failure cases. The outside callers only start the activity or bind its views and clicks, so nothing they rely on moves.

Two cases are worth testing. With two pages loaded, fail the page-3 request and pull up again: the request must be for page 3, and `fileInfos` must still hold only pages 1 and 2. Switch the category and fail its page 1, then pull up: the request must use the previous category and page `currentPage + 1`. A third test should start a load-more, trigger a refresh, and deliver the load-more response last; it must be ignored, and the refresh result must be what is shown.

@@ -89,11 +89,25 @@
      */
     private SelectFileDialog selectFileDialog;
     /**
-     * Set only by the category dialog's confirm; every later refresh and load-more sends it as the
-     * type parameter.
+     * Set only by the category dialog's confirm; every later refresh sends it as the type
+     * parameter.
      */
     private String type = "";
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in fileInfos, 0 before any page has arrived. It only moves when a
+     * page actually arrives, so a failed or rejected request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Category the rows in fileInfos were loaded for. Load-more keeps asking for this one, so a
+     * failed refresh after a category change does not append rows of the new category to the old
+     * list.
+     */
+    private String loadedType = "";
+    /**
+     * Bumped for every page request; a response whose number is no longer the latest is dropped.
+     */
+    private int pageRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +136,7 @@
         initMaterialRv();
         initRefresh();
         // type stays empty (all categories) until a category is confirmed in the dialog.
-        getFileDataBasePage(currentPage, type);
+        getFileDataBasePage(1, type);
     }
 
     private void initRefresh() {
@@ -133,17 +147,15 @@
         refresh_task.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getFileDataBasePage(currentPage, type);
+                getFileDataBasePage(1, type);
             }
         });
         refresh_task.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; refreshAdapter steps it back when the page comes
-                // back empty.
-                currentPage++;
-                getFileDataBasePage(currentPage, type);
+                // Asks for the page after the last one that arrived, in the category the list was
+                // loaded for; currentPage itself only moves in refreshAdapter.
+                getFileDataBasePage(currentPage + 1, loadedType);
             }
         });
     }
@@ -253,25 +265,31 @@
     /**
      * 获取知识库文件列表分页
      */
-    private void getFileDataBasePage(int currentPage, String type) {
-        // Requests page currentPage of category type, ten rows per page, with source APP. The
-        // parameters shadow the fields of the same names, and callers pass those fields. Both
-        // callbacks stop the refresh and load-more animations first. Code "1" sends the rows to
+    private void getFileDataBasePage(final int page, final String requestType) {
+        // Requests page `page` of category requestType, ten rows per page, with source APP. Each
+        // request takes a new sequence number; a response that comes back after a newer request
+        // was started is dropped without touching the list or the animations, which the newer
+        // request finishes. Otherwise both callbacks stop the refresh and load-more animations
+        // first. Code "1" sends the rows, with the page and category they were asked for, to
         // refreshAdapter and other codes toast the server message. A network failure toasts the
-        // error and shows the network-error view.
+        // error and shows the network-error view. Neither failure changes currentPage.
+        final int seq = ++pageRequestSeq;
         String url = "https://203.0.113.10:9001/file_service/api/getFileDataBasePage?current=" +
-                currentPage + "&source=APP&type=" + type + "&rowCount=10";
+                page + "&source=APP&type=" + requestType + "&rowCount=10";
 
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
             @Override
             public void successCallBack(String jsonStr) { //http请求响应成功回调
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 refresh_task.finishLoadMore();
                 refresh_task.finishRefresh();
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<BaseFileInfo> info = gson.fromJson(jsonStr, new TypeToken<BaseInfo<BaseFileInfo>>() {
                 }.getType());
                 if ("1".equals(info.getCode())) {
-                    refreshAdapter(info.getContent().getRows());
+                    refreshAdapter(page, requestType, info.getContent().getRows());
                 } else {
                     ToastUtils.toast(KnowledgeLibActivity.this, info.getMessage());
                 }
@@ -279,6 +297,9 @@
 
             @Override
             public void failedCallBack(String errorMsg, int code) { //http请求错误回调
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 refresh_task.finishLoadMore();
                 refresh_task.finishRefresh();
                 ToastUtils.toast(KnowledgeLibActivity.this, errorMsg);
@@ -330,8 +351,8 @@
                 @Override
                 public void onConfrim(String title, String value) {
                     // The category's value is used when it is non-empty, and its title otherwise.
-                    // autoRefresh then fires onRefresh, which resets currentPage to 1 and requests
-                    // with the new type.
+                    // autoRefresh then fires onRefresh, which requests page 1 with the new type;
+                    // the list switches to that category only once that page arrives.
                     if (!TextUtils.isEmpty(value)) {
                         type = value;
                     } else {
@@ -349,29 +370,31 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty page past page 1 rolls
-     * currentPage back, e.g. 4 to 3, and leaves the rows alone, while an empty page 1 clears the
-     * list and shows the no-data image. After each change the current search text is applied again
-     * so the shown rows match the query.
-     */
-    private void refreshAdapter(List<FileInfo> list) {
+     * Applies the rows of page {@code page} requested for category {@code requestType}. Page 1
+     * replaces the list and later pages append to it; currentPage and the loaded category are
+     * taken from the page that arrived. An empty page past page 1 leaves the rows and currentPage
+     * alone, e.g. the list stays at page 3 when page 4 is empty, while an empty page 1 clears the
+     * list, shows the no-data image and still records the category. After each change the current
+     * search text is applied again so the shown rows match the query.
+     */
+    private void refreshAdapter(int page, String requestType, List<FileInfo> list) {
         if (list != null && list.size() > 0) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 fileInfos.clear();
+                loadedType = requestType;
             }
             fileInfos.addAll(list);
+            currentPage = page;
             fileListAdapter.notifyDataSetChanged();
             fileListAdapter.getFilter().filter(edt_device_name.getText());
             showErrorView(knowledge_rv, R.mipmap.no_data_empty_image, "", false);
-        } else {
-            if (currentPage != 1) {
-                currentPage--;
-            } else {
-                fileInfos.clear();
-                fileListAdapter.notifyDataSetChanged();
-                fileListAdapter.getFilter().filter(edt_device_name.getText());
-                showErrorView(knowledge_rv, R.mipmap.no_data_empty_image, "", true);
-            }
+        } else if (page == 1) {
+            currentPage = 1;
+            loadedType = requestType;
+            fileInfos.clear();
+            fileListAdapter.notifyDataSetChanged();
+            fileListAdapter.getFilter().filter(edt_device_name.getText());
+            showErrorView(knowledge_rv, R.mipmap.no_data_empty_image, "", true);
         }
     }
 
